The picker test is one long scenario, so the first failing check hides everything after it, and a missing row shows up only as a null pointer. It also leaves gaps. Import only ever meets one bookmark file, so nothing shows that the picked file is the one loaded, and no folder is opened inside another.

Split it into cases that fail on their own and keep every present check. Cover choosing among several files and exporting two folders deep. A failing step should say what the list held and must not leave the SDK level changed.

The present test is one method that runs export, removal, a refused import and a real import in a row. Each stage depends on the one before it, so if the typed file is never written, the wait for it fails and the import half says nothing at all. I want the export and import sides to report separately.

The more serious gap is in what the import proves. When the scenario reaches the second picker, the only bookmark file it has made is `saved.bkm`, and the expected result is the URL that file holds. An import that ignored the selection and loaded whatever bookmark file it found in the folder would pass just as well. The class comment promises that a picked file is handed to the action, and a single candidate cannot show that.

To show it, I need a second file with different contents. I could visit and bookmark a second page, but that means navigating while the drawer is already open, which nothing here does today. The existing wait already establishes that the exported file contains the URL as plain text. So I can read the export, replace the URL with a longer one and write the result as `other.bkm`. That rests on no knowledge of the file format beyond what the test already assumes.

Here are the values. The export holds `https://example.org`, and after the replacement the second file holds `https://example.org/other`. Picking `other.bkm` has to leave exactly `https://example.org/other` in the store. Loading `saved.bkm` instead leaves `https://example.org`, and loading both leaves two entries, so either mistake keeps the wait from being satisfied. Under the present lines the only expected value is `https://example.org`, with only one file to supply it.

That case also lets me sharpen the filter check inside a folder. Today the stray text file sits at the root only. I put a `notes.txt` beside the two bookmark files in `Backups` and expect exactly `other.bkm` and `saved.bkm` there. I sort the names before comparing, because the order the picker lists them in is not what this case is about. `rows()` reads only rows that are laid out, so I keep the folder to two visible entries, which probably fit comfortably.

The second gap is depth. The scenario opens one folder from the root and stops. Opening a folder from within a folder is where a picker could easily resolve the name against the wrong parent. The new case creates `Backups/Older`, checks that `Backups` lists only `Older`, checks that `Older` is empty, and exports there. It then asserts that no `saved.bkm` appeared directly in `Backups`, so a file written one level too high is caught by name.

There is a trap around the name field. The rows and the dialog's field share the id `fileName`, and the lookup starts from `dialogView`. If the open folder has rows, that lookup might find a row's text view first. The present test types the name while the open list is empty, and I keep to that. Both exports happen in an empty folder, and the extra files of the import case are written only after the export is done.

For the shared start I use a `@Before` method rather than having each test build its own screen. The existing lines that make the folders, load the page, bookmark it and open the drawer already form that start, so they stay in place under a new method head. `root` becomes a field because the tests need it afterwards. I end the setup by asserting that the store holds exactly the page's URL. This makes the later toggle meaningful, since toggling must then remove the bookmark rather than add one.

That assertion has a second use. With several tests in one class, a bookmark left by one of them could reach the next through whatever `ServiceLocator` keeps. `BrowserScreen.open()` probably starts from a clean state, since the present scenario already needs an empty store at its start, but that still has to be checked by running the class. If it does not, the setup fails with the URLs then stored in the message, rather than some import failing obscurely later.

`open()` has a weakness that matters more once there are several tests. It sets `SDK_INT` to 29, clicks through the sync dialog and then restores the old value as an ordinary statement. If the click or the dialog lookup throws, the restore is skipped. With more tests to follow in the class, a later one might then start at level 29 and fail for a reason that has nothing to do with it. A `try`/`finally` around those steps puts the value back either way, and the fragment lookup still happens after the restore as it does now.

`row()` deserves a better failure too. Take a picker at the root that lists only `Backups`, and ask for `saved.bkm`. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller's `performClick()` throws a null pointer exception that mentions neither the name nor the list. With an assertion in front, the same call fails with `saved.bkm is not in [Backups]`. For a name that is listed, the returned view is the same as before.

The refused import stays in one case with the successful one after it, because reopening the picker after the toast and starting again at the root is itself behaviour the present test exercises. Splitting those would lose that. I add one check after the toast, that the store is still empty. It is an immediate look, so an import finishing later in the background could slip past it, but it does catch one that runs during the click or the idle that follows.

The steps that several tests repeat become small helpers. One types a name, presses the create button and waits until the file contains the URL. Another exports into `Backups` and then toggles the bookmark off, asserting the store is empty as the present scenario does. The wait still goes through `Start.until` with the same condition. The export case also checks that the bookmark is still stored afterwards, since exporting should not consume it.

Every existing check keeps a home: the root listing, the empty folder and its message, the default name `bookmarks`, the hidden create controls, the toast text and the restored URL. The header comment speaks of a single test and the field comment says the test sets the fields, so both need rewording. The URL was repeated as a literal in the load, the write check and the import check, and it becomes one constant because the new cases derive their second URL from it.

@@ -2,13 +2,17 @@
  * Drives the bookmarks drawer's export and import through FilePickerDialog in a Robolectric
  * browser screen. open() forces SDK_INT to 29 for the click that shows the picker, restores it,
  * then finds the picker by its fragment tag. rows() and row() read the list by the fileName text
- * of each row on screen. The single test exports a bookmark to a typed file name, removes the
- * bookmark, and imports the file to bring it back, checking the empty-folder message, the hidden
- * create-file controls and the no-selection toast along the way.
+ * of each row on screen; row() fails with the listed names when its row is missing. setUp()
+ * bookmarks a page and opens the drawer. The export tests write the bookmark to a typed file name,
+ * one and two folders deep. The import tests remove the bookmark first, then bring one back from
+ * the picked file, checking the hidden create-file controls, the no-selection toast and the choice
+ * among several files.
  */
 package filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,22 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerDialogTest {
     /**
-     * Set by the test before open() is called, which reads both.
+     * Set by setUp() before open() is called, which reads both.
      */
     private BrowserScreen screen;
     private TabManager drawer;
+
+    /** The storage root, where every picker starts. */
+    private File root;
+
+    /** The URL of the page that setUp() bookmarks. */
+    private static final String PAGE = "https://example.org";
 
     /** The drawer's sync button and its dialog's row (0 import, 1 export), below API 30. */
     private FilePickerDialog open(int row) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        ((ViewGroup) ((ViewGroup) drawer.view).getChildAt(0)).getChildAt(2).performClick();
-        BrowserScreen.idle();
-        // Picks the given row in the dialog the sync button opens, then runs pending main-thread
-        // work before the fragment lookup.
-        BrowserScreen.list(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).performItemClick(null, row, row);
-        BrowserScreen.idle();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            ((ViewGroup) ((ViewGroup) drawer.view).getChildAt(0)).getChildAt(2).performClick();
+            BrowserScreen.idle();
+            // Picks the given row in the dialog the sync button opens, then runs pending
+            // main-thread work before the fragment lookup.
+            BrowserScreen.list(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).performItemClick(null, row, row);
+            BrowserScreen.idle();
+        } finally {
+            // Restored on a failure too, so that the next test does not start at 29.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         return (FilePickerDialog) screen.activity.getSupportFragmentManager().findFragmentByTag("FilePickerDialog");
     }
 
@@ -83,8 +98,9 @@
 
     private static View row(FilePickerDialog picker, String name) {
         RecyclerView list = picker.getCurrentListView();
-        // A name that is not listed gives index -1, and getChildAt(-1) returns null.
-        return list.getChildAt(rows(picker).indexOf(name));
+        List<String> names = rows(picker);
+        assertTrue(name + " is not in " + names, names.contains(name));
+        return list.getChildAt(names.indexOf(name));
     }
 
     private static void ok() {
@@ -98,6 +114,28 @@
             urls.add(((Bookmark) bookmark).url);
         }
         return urls;
+    }
+
+    /**
+     * Types the name into an export picker whose open folder is empty (rows share the name field's
+     * id), creates the file and waits until it holds the page's URL.
+     */
+    private static void create(FilePickerDialog picker, String name, File file) throws Exception {
+        ((EditText) picker.dialogView.findViewById(R.id.fileName)).setText(name);
+        picker.dialogView.findViewById(R.id.createFileButton).performClick();
+        Start.until(() -> text(file).contains(PAGE));
+    }
+
+    /** Exports to a new file in Backups, then removes the bookmark so an import's result shows. */
+    private File exportAndRemove(String name) throws Exception {
+        FilePickerDialog export = open(1);
+        row(export, "Backups").performClick();
+        File file = new File(root, "Backups/" + name);
+        create(export, name, file);
+        // Toggling the bookmark again removes it.
+        screen.browser.accept(R.id.addRemoveBookmark);
+        assertEquals(List.of(), stored());
+        return file;
     }
 
     /** The file's text once written ("" while the export has not created it). */
@@ -109,9 +147,9 @@
         }
     }
 
-    @Test
-    public void exportsToATypedNameAndImportsAPickedFile() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+    @Before
+    public void setUp() throws Exception {
+        root = Environment.getExternalStorageDirectory();
         // Only Backups is expected in the root list, so the hidden folder and the .txt file must
         // be filtered out.
         new File(root, "Backups").mkdirs();
@@ -119,14 +157,18 @@
         Files.write(new File(root, "notes.txt").toPath(), new byte[]{1});
         screen = BrowserScreen.open();
         screen.go("example.org");
-        screen.load("https://example.org");
+        screen.load(PAGE);
         // Bookmarks the loaded page, then opens the bookmarks drawer whose controller the picker
         // is opened from.
         screen.browser.accept(R.id.addRemoveBookmark);
         screen.browser.accept(R.id.bookmarks);
         BrowserScreen.idle();
         drawer = screen.browser.bookmarkController;
-
+        assertEquals(List.of(PAGE), stored());
+    }
+
+    @Test
+    public void exportsToATypedNameInTheOpenFolder() throws Exception {
         FilePickerDialog export = open(1);
         assertEquals(List.of("Backups"), rows(export));
         row(export, "Backups").performClick();
@@ -137,27 +179,58 @@
         // The name field starts as bookmarks, and the typed saved.bkm is created in the open
         // Backups folder.
         assertEquals("bookmarks", name.getText().toString());
-        name.setText("saved.bkm");
-        export.dialogView.findViewById(R.id.createFileButton).performClick();
-        File saved = new File(root, "Backups/saved.bkm");
-        // The write is awaited with Start.until, which retries the check until the file holds the
-        // URL.
-        Start.until(() -> text(saved).contains("https://example.org"));
-
-        // Toggling the bookmark again removes it, so the import's result can be seen.
-        screen.browser.accept(R.id.addRemoveBookmark);
-        assertEquals(List.of(), stored());
+        create(export, "saved.bkm", new File(root, "Backups/saved.bkm"));
+        // The export leaves the bookmark itself in place.
+        assertEquals(List.of(PAGE), stored());
+    }
+
+    @Test
+    public void exportsIntoAFolderInsideAFolder() throws Exception {
+        new File(root, "Backups/Older").mkdirs();
+        FilePickerDialog export = open(1);
+        row(export, "Backups").performClick();
+        assertEquals(List.of("Older"), rows(export));
+        row(export, "Older").performClick();
+        assertEquals(List.of(), rows(export));
+        create(export, "saved.bkm", new File(root, "Backups/Older/saved.bkm"));
+        assertFalse(new File(root, "Backups/saved.bkm").exists());
+    }
+
+    @Test
+    public void importsOnlyOnceAFileIsPicked() throws Exception {
+        exportAndRemove("saved.bkm");
         FilePickerDialog load = open(0);
         assertEquals(View.GONE, load.dialogView.findViewById(R.id.createFileContainer).getVisibility());
         // Pressing OK with nothing picked shows the no-file-selected toast.
         ok();
         assertEquals(screen.activity.getString(R.string.filePickerDialogNoFileSelectedMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), stored());
         // The new picker starts at the root again, so Backups must be entered before the file can
         // be picked.
         load = open(0);
         row(load, "Backups").performClick();
         row(load, "saved.bkm").performClick();
         ok();
-        Start.until(() -> stored().equals(List.of("https://example.org")));
+        Start.until(() -> stored().equals(List.of(PAGE)));
+    }
+
+    @Test
+    public void importsThePickedFileOfSeveral() throws Exception {
+        File saved = exportAndRemove("saved.bkm");
+        // A second export that differs only in its URL, so the stored URL tells which file was
+        // read, and a file of another kind that must not be listed.
+        String other = PAGE + "/other";
+        Files.write(new File(root, "Backups/other.bkm").toPath(), text(saved).replace(PAGE, other).getBytes());
+        Files.write(new File(root, "Backups/notes.txt").toPath(), new byte[]{1});
+
+        FilePickerDialog load = open(0);
+        row(load, "Backups").performClick();
+        List<String> names = rows(load);
+        // The order of the list is not checked here.
+        names.sort(null);
+        assertEquals(List.of("other.bkm", "saved.bkm"), names);
+        row(load, "other.bkm").performClick();
+        ok();
+        Start.until(() -> stored().equals(List.of(other)));
     }
 }
